The history page always opens on the receipts tab. A screen that wants to send the user straight to their car wash history cannot do that. The user lands on receipts and has to switch tabs by hand. Callers should be able to ask for the page to open on a specific tab, either receipts or car wash. Launching the page the way it is done today, with no request, must still show receipts. A request that names no known tab should fall back to receipts rather than crash. When the page is recreated, the tab the user picked must not be overridden.

Today `onCreate` inflates the layout and sets up the `TabHost` against the local activity manager. It then calls `createTabs`, which builds two specs, receipts first and car wash second, and adds them in that order. After that it applies fonts. Nothing after `addTab` changes the current tab. The tab host therefore shows whatever it selects by default after the first `addTab`, which is the first tab, receipts. The intent that started the activity is never read. The menu launches the page with a bare `launchIntent(HistoryActivity.class)`, and there is no way for any caller to say "show car wash".

The gap is the missing input, not the tab construction. So the fix is a small, documented way to pass the wanted tab in the launching intent, plus code that reads it once the tabs exist.

First I need to decide how a tab is identified. The specs are created with `newTabSpec(getResources().getString(...))`, so their tags are the localized titles. Asking callers to pass a tag would tie them to translated text, and a locale change would quietly break the selection. The order of `addTab` calls is fixed in code, so an index is stable: receipts is 0 and car wash is 1. I'll expose two public int constants for those indexes and a public string constant for the extra key. A comment next to the `addTab` calls will say that their order defines those indexes, so reordering them is visibly tied to the constants.

Reading the extra belongs in a method that runs after `createTabs`, because `setCurrentTab` on an empty host has nothing to select. I'll call it from `onCreate` right after `createTabs()` and `applyFonts()`. I only call it when `savedInstanceState` is null. On recreation, for example after rotation, the original launch intent is still attached, and reapplying it would move a user who had switched tabs back to the launch tab. The tab host has an id in the layout and probably restores its own current tab from view state after `onCreate`, so skipping the selection on recreation leaves that restoration alone.

The method checks `hasExtra` first. A missing extra returns early and does nothing, which keeps today's behaviour exactly. Only when the extra is present does it read `getIntExtra` with `TAB_RECEIPTS` as the default. It then validates the value against the two known indexes. An unknown value is logged through the existing `LogUtility.debug` and ignored, so receipts stays selected.

I validate explicitly instead of relying on `setCurrentTab`, for two reasons. The framework quietly ignores out-of-range indexes, which would hide caller mistakes. And an explicit check spells out in this file which values are meaningful.

The alternative I'm avoiding is `setCurrentTabByTag` with the string resources. It would work inside this class, but it would push the localized-tag problem onto callers. It would also make "unknown tab" depend on whether a string happens to match the current translation.

Callers also need a tidy way to build such an intent. I'll add a static `createIntent(Context, int)` that constructs `new Intent(context, HistoryActivity.class)` and puts the extra. That needs an `android.content.Context` import. The helper does not validate, since the activity already handles bad values in one place.

The existing caller is unaffected. The menu launches the class without extras, `hasExtra` is false, and the page opens on receipts exactly as now.

There is one more path. If a caller ever delivers a new intent to an instance that is already running, for example with `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again and the request would be lost. I'll override `onNewIntent`: call super, call `setIntent` so a later `getIntent()` sees the newest request, then apply the same selection. This only matters for launches that reach the running instance. A standard launch creates a new activity and goes through `onCreate`.

Two concrete cases. With the extra set to 1, the current code ignores it: the host stays on index 0 and shows receipts. With the new code, `isValidTab(1)` is true and `setCurrentTab(1)` shows car wash. With the extra set to 5, the current code again shows receipts. The new code logs "Ignoring unknown history tab: 5" and also leaves receipts showing, so bad input degrades to the old behaviour rather than crashing.

Edge cases a test should pin down:
- No extra leaves index 0 current.
- Extra 0 leaves index 0.
- Extra 1 makes index 1 current.
- A negative or large value leaves index 0.
- A recreated activity with a non-null `savedInstanceState` does not apply the extra on top of the restored tab.
- `onNewIntent` with extra 1 on a running instance switches to car wash and updates `getIntent()`.
- `createIntent` targets this activity's class and carries the given int under the extra key.

The existing comment in `createTabs` stays true, and I add the ordering note beside the `addTab` calls. No other comment in the file becomes false: the back, home, menu and destroy handling are untouched.

@@ -1,6 +1,7 @@
 package com.pelsania.speedpassplus.activities;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,6 +28,14 @@
 //***********************************************************************************
 public class HistoryActivity extends ActivityGroup
 {
+		// Intent extra naming the tab to show when the page opens. The value is one of
+		// TAB_RECEIPTS or TAB_CARWASH; without the extra the receipts tab is shown.
+		public static final String EXTRA_INITIAL_TAB = "history_initial_tab";
+
+		// Indexes of the history tabs, matching the order in which createTabs adds them
+		public static final int TAB_RECEIPTS = 0;
+		public static final int TAB_CARWASH = 1;
+
 		// Defines TabHost holding the history tabs
 		private TabHost mTabHost;
 
@@ -65,6 +74,13 @@
 			createTabs();
 			applyFonts();
 
+			// On a fresh start, open on the tab the caller asked for. When the activity is being
+			// recreated, the tab host restores the tab the user last had open, so the launch
+			// request is not applied again.
+			if (savedInstanceState == null) {
+				selectInitialTab(getIntent());
+			}
+
 			MenuDialog.dismissMenuDialog();
 		}
 
@@ -83,8 +99,35 @@
 		mTabCarWash.setIndicator(getTabIndicator(R.string.history_carwash_title));
 		mTabCarWash.setContent(new Intent(this, CarWashHistoryActivity.class));
 
+		// The order of these calls defines the indexes TAB_RECEIPTS and TAB_CARWASH
 		mTabHost.addTab(mTabReceipts);
 		mTabHost.addTab(mTabCarWash);
+	}
+
+	// *******************************************************************************
+	// Switches to the tab named by the EXTRA_INITIAL_TAB extra of the given intent.
+	// A missing extra keeps the receipts tab, which the tab host shows first; an
+	// unknown value is ignored and also keeps the current tab.
+	// *******************************************************************************
+	void selectInitialTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+
+		int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIPTS);
+		if (!isValidTab(requestedTab)) {
+			LogUtility.debug("Ignoring unknown history tab: " + requestedTab);
+			return;
+		}
+
+		mTabHost.setCurrentTab(requestedTab);
+	}
+
+	// *******************************************************************************
+	// Checks that a tab index refers to one of the tabs created in createTabs
+	// *******************************************************************************
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_RECEIPTS || tab == TAB_CARWASH;
 	}
 
 	// *******************************************************************************
@@ -115,6 +158,15 @@
 	}
 
 	// *******************************************************************************
+	// Builds an intent that opens the history page on the given tab
+	// *******************************************************************************
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent historyIntent = new Intent(context, HistoryActivity.class);
+		historyIntent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return historyIntent;
+	}
+
+	// *******************************************************************************
 	// Pressing the Home button will always take the user to the home page.
 	// *******************************************************************************
 	public void btn_home (View v) {
@@ -132,6 +184,17 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	// *******************************************************************************
+	// When a new intent reaches the running history page (for example when it is
+	// launched with FLAG_ACTIVITY_SINGLE_TOP), switch to the tab it asks for.
+	// *******************************************************************************
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectInitialTab(intent);
 	}
 
 	// *******************************************************************************
